Version comparison does more allocation than it needs to. Each time a screen checks whether the server offers a newer version, comparing the two version strings builds replaced copies of both, splits them into arrays and creates a string per part before parsing. That happens on every update check from the dialer tab, the IM tab and the settings page.

The comparison should read the numbers straight from the strings it is given. Results must not change: equal strings, missing parts, trailing separators, parse failures and the "newer" rule must all give the same answers as today.

Today compareVersion turns each version into an array before comparing. It calls replace('.', '\t') on both strings, which makes a full copy of each. It then calls split("\t"), which creates an array plus one String per part. Each part then goes through Integer.parseInt. For a short string like "5.0.0" that is a handful of objects per side, and most of that work is wasted: the loop usually stops at the first part that differs. The callers compare the installed version with a server version on each update check, so all of this is garbage created on a path that runs again and again.

The fix is to walk both strings in place. I keep a start and end position for the current part of each string. I find the next separator by scanning characters, and I turn the part into an int without making a substring whenever that is safe. Comparing the results and deciding "newer" stay exactly the same. Only how each part is produced changes.

The hard part is keeping every quirk of the split. Because dots are replaced by tabs before splitting, a real tab in the input also separates parts, so both '.' and '\t' have to count as separators. split also drops trailing empty strings. "1.2." becomes ["1","2"], and "..." becomes an empty array. Inner and leading empty parts stay, so "1..2" keeps an empty middle part. To match this, I first trim trailing separators to get an effective end. After that, a part exists exactly while its start position is below that end. An empty middle part is still produced and reaches the parser, just as the empty string does today.

Parsing is the other thing that must not drift. Integer.parseInt accepts a leading sign, non-ASCII digits and leading zeros, and it throws on an empty string, on letters and on overflow. Rewriting all of that by hand is risky. So the fast path only handles what is easy to prove: one to nine plain ASCII digits. These cannot overflow an int, and summing them gives the same value parseInt would. Anything else, including the empty part, a sign or a tenth digit, falls back to Integer.parseInt on a substring. That way parseInt's exceptions still reach the existing catch, which returns false. The comment in that catch saying bNewer is still false stays true, because every assignment of true is still followed by break.

I considered splitting on "\\." instead, which avoids the replaced copies and may hit the single-character fast path of split. But it would stop treating tabs as separators, and it still builds the array and the part strings. A regex-free character walk keeps the behaviour and drops nearly all allocation.

The loop bookkeeping changes from an index into the second array to a while over nStart2 < nEnd2. The check "sVersion1 has run out" becomes nStart1 >= nEnd1, which is what arrVersion1.length <= i meant. After a part compares equal, both starts move one past their separator. Since the effective end never lands on a separator, the start after the last part lands past the end and the loop finishes. The old comment about replacing dots with tabs becomes false, so it gets rewritten to describe reading parts in place. The comment about looping over sVersion2's parts still holds.

Two examples. For "1.9" against "1.10", the present code builds "1\t9", "1\t10", two arrays and four part strings. It parses 1 and 1, then 9 and 10, and returns true. The new code scans the same positions and sums digits directly. It returns true with no allocation. For "1.2.1" against "1.2", the loop runs over two parts of the second string and both compare equal, so both versions return false. For "1.x" against "1.2", part 1 of the first string is not all digits. It falls back to parseInt("x"), which throws, so the result is false as before.

Tests should pin down these cases. The equal-string and empty-argument early returns. "1.2" against "1.2.1" giving true. Trailing dots as in "1.2." against "1.2" giving false. An all-separator first argument against "1" giving true. A tab-separated input. "1..2" against "1..3" giving false through the parse failure. A ten-digit part that overflows giving false. And a leading "+" still accepted through the fallback.

@@ -165,24 +165,28 @@
         boolean bNewer = false;
         if (!TextUtils.isEmpty(sVersion2) && !TextUtils.isEmpty(sVersion1)) {
             if (!sVersion1.equals(sVersion2)) {
-                // Replacing dots with tabs and then splitting on a tab splits on the dots without
-                // using a regex metacharacter.
-                String[] arrVersion1 = sVersion1.replace('.', '\t').split("\t");
-                String[] arrVersion2 = sVersion2.replace('.', '\t').split("\t");
+                // Parts are read in place between separators instead of building copies and
+                // arrays. Both '.' and '\t' separate parts and trailing separators are ignored,
+                // so the parts match splitting the strings on those characters.
+                int nEnd1 = versionLength(sVersion1);
+                int nEnd2 = versionLength(sVersion2);
+                int nStart1 = 0;
+                int nStart2 = 0;
                 // The loop runs over sVersion2's parts. If sVersion1 runs out first, the second is
                 // newer (1.2 vs 1.2.1 gives true); extra parts only in sVersion1 leave false
                 // (1.2.1 vs 1.2).
-                int nCount = arrVersion2.length;
                 int nVersion1 = 0;
                 int nVersion2 = 0;
-                for (int i = 0; i < nCount; i++) {
-                    if (arrVersion1.length <= i) {
+                while (nStart2 < nEnd2) {
+                    if (nStart1 >= nEnd1) {
                         bNewer = true;
                         break;
                     }
+                    int nStop1 = nextSeparator(sVersion1, nStart1, nEnd1);
+                    int nStop2 = nextSeparator(sVersion2, nStart2, nEnd2);
                     try {
-                        nVersion1 = Integer.parseInt(arrVersion1[i]);
-                        nVersion2 = Integer.parseInt(arrVersion2[i]);
+                        nVersion1 = parseVersionPart(sVersion1, nStart1, nStop1);
+                        nVersion2 = parseVersionPart(sVersion2, nStart2, nStop2);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // bNewer is still false here, because every path that sets it to true also
@@ -198,10 +202,49 @@
                         bNewer = false;
                         break;
                     }
+                    nStart1 = nStop1 + 1;
+                    nStart2 = nStop2 + 1;
                 }
             }
         }
         return (bNewer);
     }
 
+    private static boolean isVersionSeparator(char c) {
+        return ((c == '.') || (c == '\t'));
+    }
+
+    private static int versionLength(String sVersion) {
+        int nEnd = sVersion.length();
+        while ((nEnd > 0) && isVersionSeparator(sVersion.charAt(nEnd - 1)))
+            nEnd--;
+        return (nEnd);
+    }
+
+    private static int nextSeparator(String sVersion, int nStart, int nEnd) {
+        int nIndex = nStart;
+        while ((nIndex < nEnd) && !isVersionSeparator(sVersion.charAt(nIndex)))
+            nIndex++;
+        return (nIndex);
+    }
+
+    private static int parseVersionPart(String sVersion, int nStart, int nEnd) {
+        // Up to nine ASCII digits cannot overflow an int, so they are summed directly; anything
+        // else goes through Integer.parseInt so signs, other digits and errors behave as before.
+        int nLength = nEnd - nStart;
+        if ((nLength > 0) && (nLength <= 9)) {
+            int nValue = 0;
+            int i = nStart;
+            for (; i < nEnd; i++) {
+                char c = sVersion.charAt(i);
+                if ((c < '0') || (c > '9'))
+                    break;
+                nValue = nValue * 10 + (c - '0');
+            }
+            if (i == nEnd)
+                return (nValue);
+        }
+        return (Integer.parseInt(sVersion.substring(nStart, nEnd)));
+    }
+
 }
